The share dialog only reaches its receiver through a callback handed to setCallback, and that callback is not restored when the fragment is recreated (for example after rotation or process restore). Tapping one of the share images on a recreated dialog then crashes with a null reference instead of sharing. The dialog should also be able to report taps to its host: a target fragment, parent fragment or activity that implements OnShareClicked. An explicitly set callback must still win. When no receiver exists at all, a tap should simply close the dialog rather than crash.

Today the three share images register the dialog itself as their click listener. onClick switches on the view id, calls dismiss(), and then calls the matching method on mCallback with no check. The doc comment on mCallback already admits the two weak points: the field must be set before an image is tapped, and it is not restored on recreation. The only way to fill it is setCallback, which just stores the reference.

The cause is structural. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor, and a plain object reference stored in a field is lost along the way. Our callers create the dialog with new DialogShare() and immediately call setCallback with an anonymous OnShareClicked held in a field of the hosting fragment. That is fine for the first display. If the dialog is showing when the activity is recreated, though, the restored instance has mCallback == null. The first image tap then dismisses the dialog and throws a NullPointerException on the next line.

The usual Android answer is to let the dialog find its receiver among the objects the framework itself restores. A target fragment set with setTargetFragment is saved and restored by the FragmentManager. A parent fragment is reattached as well, and so is the activity. So I want a small lookup that returns mCallback when it is set. Otherwise it returns the target fragment, the parent fragment or the activity, whichever first implements OnShareClicked, and null if none does. Each candidate is checked with instanceof, so a null target or parent simply fails the test and falls through.

I am keeping setCallback and giving its callback top priority instead of replacing it with host lookup. Both calling fragments rely on setCallback, and their behaviour must stay exactly as it is. With the explicit callback first, every tap on a dialog that was configured that way still reaches the same object.

I considered setRetainInstance(true) as another way to keep mCallback alive across recreation. I reject it. The anonymous callback captures the old hosting fragment, so retaining the dialog would keep a stale fragment and its views alive and deliver taps to a detached host. I also reject restoring the callback from saved state, because an arbitrary callback object cannot be put in a Bundle. The host lookup is the only option that works with what the framework already persists.

In onClick I resolve the receiver once, at the top, before the switch. That way the lookup happens before dismiss() is even requested, while the dialog is certainly still attached and getActivity, getTargetFragment and getParentFragment are reliable. Each case still calls dismiss() first and then the callback method, so the order the interface doc promises ("called after the dialog has been asked to dismiss") holds. The only addition is that each call is guarded by a null check on the resolved receiver. If nothing is found, the tap just dismisses, which matches what the Ok button already does.

That null check sits inside the feature, not beside it. Once a receiver can legitimately be absent, because a recreated dialog may have a host that does not implement the interface, the dialog needs a defined outcome for that case. Closing quietly is the least surprising one for a share chooser.

Some examples. Suppose setCallback(mShareCallback) was called and the user taps imgShareFb. Today that dismisses and calls mShareCallback.onShareFb(). With the new code the lookup returns mShareCallback, the dialog dismisses, and mShareCallback.onShareFb() runs, so nothing changes. Now take a recreated dialog whose activity implements OnShareClicked and a tap on imgShareTwitter. Today mCallback is null, and after dismiss() the call throws. With the new code the lookup skips the null field, finds no implementing target or parent fragment, returns the activity, and the activity's onShareTwitter() runs after dismiss(). If neither the field nor any host qualifies, the result is now just a closed dialog.

Other parts of the file need updating too. The class header comment says the callback is the one "set through setCallback", which becomes incomplete, so it should describe the fallback order. The mCallback doc should say the field takes priority and what happens after recreation. The interface doc should say its methods are called only when a receiver is found. setCallback gets a short doc explaining its precedence. The lookup needs android.support.v4.app.Fragment for the target and parent locals, so that import is added. In the lookup, getActivity() is only used in an instanceof test and a cast, so no FragmentActivity import is needed.

The calling fragments do not change here. They will keep working exactly as before, but a recreated dialog there will now dismiss quietly instead of crashing. To get their share action back after recreation, they would probably need to implement OnShareClicked themselves or pass themselves as the target fragment. That is a follow-up in those classes, not something this dialog can do for them.

Edge cases. The Ok button has its own anonymous listener and never reaches onClick, so it is untouched. Views other than the three images never register this listener, so the lookup runs only on real share taps. A host fragment that implements the interface but is also the parent of the target is found once, in order, so nothing is called twice. Order matters in one case: if both a target fragment and the activity implement the interface, the target fragment wins. That is the more specific receiver and the one a caller chose on purpose with setTargetFragment.

A test should cover four cases. An explicit callback is used even when the activity also implements OnShareClicked. A target fragment implementing the interface receives the matching call when no callback was set. With no callback and no implementing host, tapping each image dismisses without throwing. Each image id still maps to its own method: Fb to onShareFb, Google to onShareGoogle and Twitter to onShareTwitter.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less share chooser with three image targets and an Ok button. Tapping an image
- * dismisses the dialog and then calls the matching method of the OnShareClicked callback set
- * through setCallback, while Ok just dismisses. The labels next to the images use a font loaded
- * from the app assets.
+ * dismisses the dialog and then calls the matching method of the OnShareClicked receiver, while
+ * Ok just dismisses. The receiver is the callback set through setCallback or, failing that, the
+ * target fragment, parent fragment or activity that implements OnShareClicked, so a host that
+ * implements the interface keeps receiving taps after the dialog is recreated. When no receiver
+ * is found, an image tap only dismisses. The labels next to the images use a font loaded from
+ * the app assets.
  */
 package com.mitetix.djonline.fragments.dialogs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +34,9 @@
 	protected ImageView mImgTwitter;
 	protected Typeface typeFace;
 	/**
-	 * Receiver for share taps. It must be set before an image is tapped, since onClick calls it
-	 * without a check, and it is not restored when the fragment is recreated.
+	 * Receiver set through setCallback. It takes priority over any host that implements
+	 * OnShareClicked. It is not restored when the fragment is recreated, so after recreation taps
+	 * go to such a host instead, or only dismiss the dialog when there is none.
 	 */
 	private OnShareClicked mCallback;
 
@@ -77,12 +82,40 @@
 		});			
 	}
 
+	/**
+	 * Sets the receiver for share taps. It is used ahead of the target fragment, the parent
+	 * fragment and the activity, even when those implement OnShareClicked.
+	 */
 	public void setCallback(OnShareClicked callback){
 		mCallback = callback;
 	}
 
 	/**
-	 * One method per share target; each is called after the dialog has been asked to dismiss.
+	 * Returns the receiver for share taps: the callback passed to setCallback if any, otherwise
+	 * the target fragment, the parent fragment or the activity, whichever first implements
+	 * OnShareClicked. Returns null when none of them does.
+	 */
+	private OnShareClicked findCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnShareClicked) {
+			return (OnShareClicked) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnShareClicked) {
+			return (OnShareClicked) parent;
+		}
+		if (getActivity() instanceof OnShareClicked) {
+			return (OnShareClicked) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * One method per share target; each is called after the dialog has been asked to dismiss,
+	 * and only when a receiver is found.
 	 */
 	public interface OnShareClicked{
 		public void onShareFb();
@@ -93,20 +126,28 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id. Only the three images register this listener, and Ok has its own.
+		// The receiver is looked up before dismissing, while the dialog is still attached to its host.
+		OnShareClicked callback = findCallback();
 		switch (v.getId()) {
 			case R.id.imgShareFb:	
 				dismiss();	
-				mCallback.onShareFb();
+				if (callback != null) {
+					callback.onShareFb();
+				}
 				break;
 				
 			case R.id.imgShareGoogle:
 				dismiss();	
-				mCallback.onShareGoogle();
+				if (callback != null) {
+					callback.onShareGoogle();
+				}
 				break;
 				
 			case R.id.imgShareTwitter:	
 				dismiss();	
-				mCallback.onShareTwitter();
+				if (callback != null) {
+					callback.onShareTwitter();
+				}
 				break;
 		}
 	}
